Tapping either close view on the device info sheet makes it vanish at once instead of sliding down the way a bottom sheet is dragged away. Both handlers fetch the sheet's behaviour and then ignore it. The same steps are also copied into two places that have to be kept in step by hand. I want both views to close the sheet with the normal slide-down motion, and then dismiss the fragment. A second tap during that motion should not start another close. If the sheet cannot hide, or there is no sheet dialog, it should still close at once as today.

Today onClickClose and onClickGotIt both run the same steps. Each gets the dialog, and if it is a BottomSheetDialog it calls getBehavior(). The result is thrown away, and then dismiss() runs. The behaviour call has no effect at all. The visible outcome is a plain dismissal: the dialog window goes away with its stock window animation, and the sheet never slides down. That is out of place next to how a bottom sheet leaves when the user drags it away. A comment also admits that the two handlers repeat each other and must be kept in step manually.

The cause is that the behaviour is fetched but never driven. The fix is to use it. When the sheet can hide, set it to BottomSheetBehavior.STATE_HIDDEN, and dismiss the fragment only once the behaviour reports that state. To do that cleanly I want one place that answers "what is the behaviour of my sheet, if any". I also want one place that performs the close. Both click handlers become one-line calls into that shared close path, so the duplicated blocks and the comment asking to keep them in step both go away.

The obvious shortcut is setDismissWithAnimation(true) on the BottomSheetDialog, followed by a plain dismiss(). That depends on how the fragment base class handles dismissal in whichever material version is linked. It also gives no hook for what happens if the slide is interrupted. Driving the state directly needs only what this code already reaches: getBehavior(), isHideable(), getState(), setState(), and a BottomSheetBehavior.BottomSheetCallback. It is explicit about when dismiss() happens. The one new import is BottomSheetBehavior, from the material library the file already uses.

The fallback cases must keep today's result. If getDialog() is not a BottomSheetDialog, including when it is null, the new helper returns null and the close path calls dismiss() right away, exactly as now. The same immediate dismiss() happens when the behaviour is not hideable, since setting STATE_HIDDEN would be refused there. It also happens when the behaviour is already in STATE_HIDDEN, because no further state change would ever arrive to trigger the dismissal.

While the sheet slides down, a second tap on either view must not register another callback or call setState again. A boolean field, closing, is set once the slide starts, and the close path returns early while it is true. There is a subtler case: the user grabs the sheet while it is settling. The behaviour then ends up expanded, collapsed or half expanded instead of hidden. If closing stayed true, both close views would be dead from then on. So the callback watches for STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED as well. On any of those it removes itself and clears closing, and the sheet stays open and usable. On STATE_HIDDEN it removes itself and calls dismiss().

BottomSheetDialog probably has its own callback that cancels the dialog once the sheet is hidden, and it was probably registered before mine. In that case the dialog is already going away when my callback runs. My dismiss() then finds the fragment already dismissed and does nothing more. If the dialog does not cancel itself, my dismiss() is what closes the fragment. Either way the fragment ends dismissed exactly once. Each callback removes itself when it settles, so nothing is left attached to the behaviour.

Take one example. The sheet is open and expanded, which is the usual case since BottomSheetDialog makes the behaviour hideable by default. Under the present lines, tapping iv_close runs getBehavior(), ignores it, and calls dismiss(), so the sheet disappears immediately. Under the new lines, the same tap finds a hideable behaviour not in STATE_HIDDEN. It sets closing, registers the callback and calls setState(BottomSheetBehavior.STATE_HIDDEN). The sheet slides off the bottom, and dismiss() follows when STATE_HIDDEN arrives. Now a second example: the user taps rv_got_it and then iv_close quickly. Today that means two dismiss() calls. With the new lines the first tap starts the slide and the second returns early because closing is true.

Nothing outside this class needs to change. The click listener classes still call the public onClickClose and onClickGotIt, and both methods keep their names and signatures. The binding class still fills the four public TextView fields, which are untouched. onCreateView is unchanged, so the text shown for manufacturer, product, model and API level stays the same. The Dialog import is still used by the new behaviour lookup.

A test should pin down four things. A tap with a hideable sheet leads to STATE_HIDDEN and then a dismissed fragment. A tap when getDialog() is not a BottomSheetDialog still dismisses at once. A second tap during the slide adds no second callback. A slide that settles back to expanded leaves the sheet open, with the close views working again.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renvezo.wificallingwifitethering.R;
@@ -38,6 +39,9 @@
     @SuppressLint("NonConstantResourceId")
     public TextView textApi;
 
+    // Set while the sheet slides down after a tap, so a second tap does not start another close.
+    private boolean closing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_info, container, false);
@@ -52,28 +56,62 @@
         return view;
     }
 
+    // Returns the behaviour of the hosting sheet, or null when the dialog is not a
+    // BottomSheetDialog, including when there is no dialog at all.
+    private BottomSheetBehavior<?> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).getBehavior();
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_close)
     @SuppressLint("NonConstantResourceId")
     public void onClickClose(){
-        // onClickGotIt repeats these steps, so keep the two handlers in step. getBehavior() runs
-        // only when the dialog is a BottomSheetDialog. dismiss() runs in every case, including a
-        // null dialog.
-        Dialog dialog = getDialog();
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-            sheetDialog.getBehavior();
-        }
-        dismiss();
+        closeSheet();
     }
 
     @OnClick(R.id.rv_got_it)
     @SuppressLint("NonConstantResourceId")
     public void onClickGotIt() {
-        Dialog dialog = getDialog();
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-            sheetDialog.getBehavior();
+        closeSheet();
+    }
+
+    // Both close views end here. When the sheet can hide, it slides down first and the fragment is
+    // dismissed once the sheet reports STATE_HIDDEN. Otherwise, or with no sheet dialog at all,
+    // dismiss() runs at once.
+    private void closeSheet() {
+        if (closing) {
+            return;
         }
-        dismiss();
+        final BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior == null || !behavior.isHideable()
+                || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.removeBottomSheetCallback(this);
+                    dismiss();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    // The user caught the sheet before it hid, so it stays open and the close
+                    // views work again.
+                    behavior.removeBottomSheetCallback(this);
+                    closing = false;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 }
